The class description of PerspectiveHandler promises a way to know whether a specific profile is allowed by a perspective, yet the handler only offers a filtered list for a profile. Code that already holds one perspective must fetch that list and search it, or rewrite the activation and administrator rules by hand and risk a different answer. Let callers ask directly whether a given perspective is available for a given profile, with exactly the answer the list implies. The list itself must keep its present content, and the documentation should point readers to the check.

The class comment says this API lets a caller search the perspectives "but also to know if a specific profile is allowed by a perspective". The first half is covered by the list methods. The second half has an answer in the code, but only inside the lambda that getPerspectives passes to removeIf. The rule exists and is applied to every perspective in the list, yet nobody outside that method can put the question about a single perspective. That is the gap I want to close.

The rule is more than one call. A perspective is kept when it is activated and when it is either allowed for the profile through isAllowedForProfile or covered by the advanced exception. That exception needs three things together: the perspective is advanced, the profile is an administrator, and the settings do not report advanced as disabled. Being an administrator is itself a two-part test, since either isBuiltInAdministrator or the directory's isProfileIncluded against Profile.ADMINISTRATOR is enough.

A caller holding one perspective therefore has two poor choices today. It can call isAllowedForProfile itself, which leaves out the separate isActivated test and the administrator exception as this method combines them. Or it can fetch the whole list and look for its perspective, which filters everything to answer one question and depends on how Perspective instances compare. I would have to check that comparison before recommending it, and no caller should have to care about it.

So I add a public isPerspectiveAvailable taking a perspective and a profile, and I move the rule out of the lambda into a private helper, isAvailable, that both the list and the new method call. Copying the three conditions into a second method would be shorter to write, but the two answers could then drift apart the next time someone touches the advanced exception. The value of the new method lies in agreeing with the list, so the rule has to live in one place.

Building the new method on top of getPerspectives, with a contains call, is the other obvious route. I reject it for the same reasons it is awkward for callers: it walks every perspective and rests on equality. Going the other way, with the list calling the public method for each element, would be correct but would repeat the administrator test, and possibly a directory lookup, for every perspective. Today that test runs once per list, and I want to keep it so.

That is why isAvailable receives the administrator result as a boolean parameter instead of working it out. A second small helper, isAdministrator, holds the two-part test. The list method calls it once before filtering, and the single check calls it once for its one perspective. Both helpers are static because they need no state of the handler, and the directory still comes from session.getDirectory() in each public method.

Take an administrator and an activated advanced perspective not granted to that profile, with advanced not disabled in the settings. Under the present lambda isAdminInPpvAdvanced is true, isAllowed becomes true, the predicate returns false and the perspective stays in the list. With the new lines isAvailable returns true, its negation is false, and the perspective stays as before. The new public method returns true for the same pair, where until now there was nothing to call.

Now deactivate that same perspective. isAllowed is still true, but isActivated is false, so the present predicate returns true and the perspective is removed. The helper returns false, the list drops it again, and the direct check says false. If it is activated but the settings disable advanced, the exception falls away and only isAllowedForProfile decides, which gives false here because the profile was not granted it. I keep the conditions in their present order, so the settings are still read only for an advanced perspective and an administrator.

The documentation needs two touches. The class comment should name the method that fulfils its promise. The description of getCurrentPerspective says it falls back to the advanced mode for a session that is not a sub session, and that fallback takes no account of roles or activation. Its result can thus be a perspective that the list for the same user leaves out, which is exactly where the new question is useful. Existing callers mostly use getCurrentPerspective(true) and go straight on with the result, so I only add a remark there and leave what it returns alone.

A test should pin the agreement: for a few profiles, every perspective from getAllPerspectives must be reported available exactly when getPerspectives for that profile contains it. On top of that I want explicit cases for the ungranted administrator with advanced enabled, the same with advanced disabled, a deactivated advanced perspective, and an ordinary profile without a grant. No existing signature changes, so current callers should compile untouched; the one thing they can notice is the additional public method.

@@ -19,7 +19,8 @@
  * Entry point to manipulate {@link Perspective perspectives}.
  * <p>
  * This API provides methods to search among all the existing perspectives but also to know if a
- * specific profile is allowed by a perspective.
+ * specific profile is allowed by a perspective (see
+ * {@link #isPerspectiveAvailable(Perspective, Profile)}).
  * 
 
  * 
@@ -67,21 +68,11 @@
     List<Perspective> allPerspectives = getAllPerspectives();
 
     DirectoryHandler aDirectoryHandler = session.getDirectory();
-    // An admin is the built-in administrator or any profile the directory says includes
-    // ADMINISTRATOR.
-    boolean isProfileAdmin = aProfile.isBuiltInAdministrator()
-        || aDirectoryHandler.isProfileIncluded(aProfile, Profile.ADMINISTRATOR);
-
-    // Keeps a perspective only if it is activated and either allowed for the profile or the admin
-    // advanced exception applies. Example: an admin with an activated advanced perspective not
-    // granted to its profile keeps it, unless advanced is disabled in settings. A deactivated
-    // advanced perspective is always removed.
-    allPerspectives.removeIf(perspective -> {
-        // In any cases, the advanced perspective should always be available for administrator, unless clearly disable
-        boolean isAdminInPpvAdvanced = perspective.isAdvanced() && isProfileAdmin && !VM.getSettingsForPerspectives().isAdvancedDisabled();
-        boolean isAllowed = perspective.isAllowedForProfile(aProfile, aDirectoryHandler) || isAdminInPpvAdvanced;
-        return !(perspective.isActivated() && isAllowed);
-    });
+    // Determined once for the whole list, not once per perspective.
+    boolean isProfileAdmin = isAdministrator(aProfile, aDirectoryHandler);
+
+    // Same rule as isPerspectiveAvailable, so that both always give the same answer.
+    allPerspectives.removeIf(perspective -> !isAvailable(perspective, aProfile, aDirectoryHandler, isProfileAdmin));
 
     return allPerspectives;
   }
@@ -146,6 +137,45 @@
     // Ignores roles and activation, so it may return a perspective the user could not select from
     // getPerspectives.
     return PpvPerspective.getAdvancedPerspectiveForSelection(session, repository);
+  }
+
+  /**
+   * Tells whether the specified perspective is available for the specified profile.
+   * <p>
+   * A perspective is available if it is activated and allowed for the profile. An activated
+   * advanced perspective is also available for an administrator, even if not granted to its
+   * profile, unless advanced is disabled in settings. {@link #getPerspectives(Profile)} returns
+   * the perspectives that satisfy this same rule.
+   * 
+   * @param aPerspective the perspective to check
+   * @param aProfile the profile for which the perspective is checked
+   * @return <code>true</code> if the perspective is available for the profile
+   */
+  public boolean isPerspectiveAvailable(Perspective aPerspective, Profile aProfile) {
+    DirectoryHandler aDirectoryHandler = session.getDirectory();
+    boolean isProfileAdmin = isAdministrator(aProfile, aDirectoryHandler);
+    return isAvailable(aPerspective, aProfile, aDirectoryHandler, isProfileAdmin);
+  }
+
+  /**
+   * An admin is the built-in administrator or any profile the directory says includes
+   * ADMINISTRATOR.
+   */
+  private static boolean isAdministrator(Profile aProfile, DirectoryHandler aDirectoryHandler) {
+    return aProfile.isBuiltInAdministrator()
+        || aDirectoryHandler.isProfileIncluded(aProfile, Profile.ADMINISTRATOR);
+  }
+
+  /**
+   * A perspective is available only if it is activated and either allowed for the profile or the
+   * admin advanced exception applies. A deactivated advanced perspective is never available.
+   */
+  private static boolean isAvailable(Perspective aPerspective, Profile aProfile,
+      DirectoryHandler aDirectoryHandler, boolean isProfileAdmin) {
+    // In any cases, the advanced perspective should always be available for administrator, unless clearly disable
+    boolean isAdminInPpvAdvanced = aPerspective.isAdvanced() && isProfileAdmin && !VM.getSettingsForPerspectives().isAdvancedDisabled();
+    boolean isAllowed = aPerspective.isAllowedForProfile(aProfile, aDirectoryHandler) || isAdminInPpvAdvanced;
+    return aPerspective.isActivated() && isAllowed;
   }
 
   /** @return the perspective with the specified name */
@@ -164,6 +194,9 @@
    * <li>else if <code>lookupInParentSession == true</code>, lookup in the parent session to search its current perspective.</li>
    * </ul>
    * <p>If no perspective ca be determined, then return <code>null</code>.</p>
+   * <p>The advanced mode is returned here whatever its roles or activation. Use
+   * {@link #isPerspectiveAvailable(Perspective, Profile)} to know if the result is available for a
+   * profile.</p>
    * 
    * @param lookupInParentSession
    *          if <code>true</code>, lookup for the current perspective in the parent session(s) if no current perspective can be determined in this session
